On the translation result page the user can correct the recognized and translated text by hand, but those corrections vanish without warning. The back arrow and the save button on a history record close the page at once, and picking another language starts a new translation whose result overwrites the fields. The page should ask first whenever a text differs from what was loaded, on the system back key too. The user should be able to stay, discard, or copy the corrected text and go on. Without corrections, and when saving a new result, nothing should change.

The page has two text fields, editResult and editTrans, which the observers fill with setText whenever the view model delivers a recognized text or a translation. Nothing in those observers looks at what the field held before. If the user has repaired a misread word or polished a sentence, the next delivery simply replaces it, and the page has no record that the text was ever touched.

There are three ways to lose that work from inside the page. The imageBack listener calls finish() directly. The btnSave listener calls finish() when isFromHistory is true, which is the more surprising one, because a user who has just corrected a history record presses a save button and gets a closed page. And selectLanguage calls viewModel.changeLanguage straight away, after which a fresh translation probably arrives and lands in editTrans. The system back key is a fourth exit and needs the same treatment, otherwise the arrow and the key would disagree.

The missing piece is knowing whether a field holds edits. I keep the text as it was last loaded, one string per field, and compare it with the field when the question matters. The obvious alternative is a TextWatcher that raises a flag, but setText from the observers triggers a watcher too, so the flag would need suppressing around every programmatic fill. A comparison has no such trap, and it gives the better answer when the user types a letter and deletes it again: the texts are equal, so there is nothing to ask about.

I take the loaded text from the field right after setText, not from the observed value. That way the two sides of the comparison go through the same path, so any filter on the field cannot make an untouched text look edited, and I need not care about the exact type the LiveData carries. I also read both fields once in initView, before anything has been delivered, so text that might be preset in the layout does not count as an edit either.

All the exits then go through one function, confirmDiscardEdits, which takes a message and the action to run. With no edits it runs the action immediately, so the usual path has no extra step. With edits it shows a platform AlertDialog: one button discards and proceeds, one keeps editing, and one copies the corrected text to the clipboard and then proceeds. Dismissing the dialog by tapping outside or pressing back runs nothing, which is the safe outcome.

The copy choice is there because discard and stay alone leave the user of a history record stuck. The save branch for such a record only closes the page, so this screen offers no way to store the correction. Writing edits back into a record would need support from the view model and probably from the storage behind it, which is a separate piece of work. The clipboard gives the user a way to keep the words today, and ScanHelper.copyBoard already takes a plain string.

What gets copied is the edited text only. If just the translation was changed, just the translation is copied; if both were changed, they are joined with a blank line between them, recognized text first. A field the user has emptied counts as edited, since clearing it is a change that can be lost, but copying an empty string would only wipe the clipboard. So blank texts are left out, and when nothing is left the copy button does not appear.

Take a translation loaded as "Hello" that the user turns into "Hello world", with source index 0, and a pick of 2 for the target. At present selectLanguage calls changeLanguage(0, 2) in the same moment, and the next delivered translation replaces "Hello world". With the new lines getEditedTexts returns a list holding "Hello world", the dialog appears, and changeLanguage(0, 2) runs only after discard or copy. If the user stays, the call never happens and both indexes keep their values.

For the same page with the field still reading "Hello", the list is empty and changeLanguage(0, 2) is called synchronously, as it is now. Likewise the back arrow on an untouched page still reaches finish() within the click. That matters for the callers: history and the main page open records by id, the text recognition page passes the same path twice with 0 and 1, and none of them should notice anything until a user edits.

For a language pick I work out the pair before asking, as newSourceIndex and newTargetIndex, so what is sent is fixed by the pick and not by the state when the dialog closes. I ask when either field is edited, even for a target pick where the recognized text may well survive. Which observers fire after changeLanguage is decided in the view model and still has to be checked, so the message says the edits may be overwritten. An occasional unnecessary question is cheaper than a silent loss.

Saving a new result stays outside the question. The else branch calls viewModel.save() with no text from the page, so whether hand edits reach the saved record depends on the view model, and that deserves its own look. Asking whether to discard edits at the moment the user presses save would be misleading whichever way that turns out. The close that follows a successful save is likewise not an exit I want to interrupt.

That close does create one new hazard. A user can press save, then press back while the save is still running, and the dialog opens; then the save finishes and closes the page underneath it. An open dialog would leak its window at that point. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation. Dismissing one that is already closed is harmless.

For the system key I override onBackPressed and call the super implementation as the confirmed action. The back dispatcher is the newer route, but a callback there would have to be enabled and disabled as the text changes, or else finish the page itself. The override exists on every Activity and keeps whatever the base class does on back once the user agrees. On recent platform versions the method is deprecated, so a compiler warning is possible, and a future move to predictive back would have to revisit it.

Tests should pin down the untouched page first: the arrow finishes at once, and a pick changes the language with no dialog. Then, with editTrans changed, the arrow must leave the activity running with a dialog showing, the discard button must finish it, and the keep button must leave the text alone. A history record with an edit should ask on the save button. Copying should put only the edited text on the clipboard. Finally, an edit typed and undone should ask nothing, and a newly delivered translation should become the text that later edits are measured against.

@@ -5,9 +5,13 @@
  * and the observers fill the views and keep the local language indexes in step. A language pick
  * goes from the popup to selectLanguage and then to changeLanguage. A saved result notifies
  * ScanUpdateSubject, opens history and closes the page.
+ *
+ * Both texts can be edited by hand. Leaving the page or picking a language while a text differs
+ * from what was loaded goes through confirmDiscardEdits, which asks before the edits are lost.
  */
 package com.raldanex.wenjiansaomiaowang.result.transaction
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -92,6 +96,18 @@
     private var isSelectSource = true
 
     /**
+     * The two texts as the page last filled them in. A field that differs from its counterpart
+     * here holds edits made by hand; getEditedTexts does the comparison.
+     */
+    private var loadedContent = ""
+    private var loadedTransContent = ""
+
+    /**
+     * The last question about unsaved edits, kept so onDestroy can close it with the page.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Created on the first label tap. Its first callback receives the picked index, and its second
      * opens the VIP center.
      */
@@ -103,6 +119,9 @@
         super.initView()
         initViewData()
         initListener()
+        // Nothing has been delivered yet, so whatever the fields hold now is not a user edit.
+        loadedContent = viewBinding.editResult.text.toString()
+        loadedTransContent = viewBinding.editTrans.text.toString()
     }
 
     // 初始化数据
@@ -119,7 +138,7 @@
     }
 
     private fun initListener() {
-        viewBinding.imageBack.setOnClickListener { finish() }
+        viewBinding.imageBack.setOnClickListener { leavePage { finish() } }
 
         viewBinding.imageShare.setOnClickListener {
             ShareDialog(this, { viewModel.share(it) }).show()
@@ -145,10 +164,11 @@
         }
 
         viewBinding.btnSave.setOnClickListener {
-            // A record opened from history is only closed. A new result is saved, and the page
-            // closes later, when saveResultLiveData fires.
+            // A record opened from history is only closed, so edits made to it are asked about
+            // first. A new result is saved, and the page closes later, when saveResultLiveData
+            // fires.
             if (isFromHistory) {
-                finish()
+                leavePage { finish() }
             } else {
                 viewModel.save()
             }
@@ -173,11 +193,73 @@
         }
         // Always sends the full pair, with the other side at its current index. For example,
         // picking 2 for the target while the source is 0 sends (0, 2).
-        if (isSelectSource) {
-            viewModel.changeLanguage(index, targetLanguageIndex)
-        } else {
-            viewModel.changeLanguage(sourceLanguageIndex, index)
-        }
+        // The pair is settled before the question, so the answer cannot change what is sent.
+        val newSourceIndex = if (isSelectSource) index else sourceLanguageIndex
+        val newTargetIndex = if (isSelectSource) targetLanguageIndex else index
+        confirmDiscardEdits("重新翻译可能会覆盖已修改的文字") {
+            viewModel.changeLanguage(newSourceIndex, newTargetIndex)
+        }
+    }
+
+    // 返回键与左上角返回按钮保持一致
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the question is open finishes the page under it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 离开页面，有未保存的修改时先询问
+    private fun leavePage(leave: () -> Unit) {
+        confirmDiscardEdits("离开后已修改的文字将会丢失", leave)
+    }
+
+    /**
+     * Returns the texts that were changed by hand since they were loaded, recognized text first.
+     * A field the user has emptied counts as changed and is returned as an empty string.
+     */
+    private fun getEditedTexts(): List<String> {
+        val content = viewBinding.editResult.text.toString()
+        val transContent = viewBinding.editTrans.text.toString()
+        return listOfNotNull(
+            content.takeIf { it != loadedContent },
+            transContent.takeIf { it != loadedTransContent }
+        )
+    }
+
+    /**
+     * Runs onConfirm at once when no text was edited. Otherwise asks first, and runs it only if
+     * the user discards the edits or copies them; closing the dialog in any other way keeps the
+     * page as it is.
+     */
+    private fun confirmDiscardEdits(message: String, onConfirm: () -> Unit) {
+        val editedTexts = getEditedTexts()
+        if (editedTexts.isEmpty()) {
+            onConfirm()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("是否放弃修改")
+            .setMessage(message)
+            .setPositiveButton("放弃修改") { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑", null)
+
+        // Copying is offered only when there is something to copy, so that an emptied field does
+        // not wipe the clipboard.
+        val copyText = editedTexts.filter { it.isNotBlank() }.joinToString("\n\n")
+        if (copyText.isNotEmpty()) {
+            builder.setNeutralButton("复制并继续") { _, _ ->
+                ScanHelper.copyBoard(copyText)
+                showToast("已复制到剪贴板")
+                onConfirm()
+            }
+        }
+
+        discardDialog = builder.show()
     }
 
     override fun initObserver() {
@@ -198,11 +280,14 @@
         // 识别结果
         viewModel.contentLiveData.observe(this) {
             viewBinding.editResult.setText(it)
+            // Read back from the field, so that both sides of the later comparison match.
+            loadedContent = viewBinding.editResult.text.toString()
         }
 
         // 翻译结果
         viewModel.transContentLiveData.observe(this) {
             viewBinding.editTrans.setText(it)
+            loadedTransContent = viewBinding.editTrans.text.toString()
         }
 
         // bitmap
